When a request set is resubmitted with its print settings copied, the stored print action is trusted blindly. A program row with no parent request crashes the lookup. A stored action without a printer becomes a printer literally named "null", or fails outright. A printer name containing a comma breaks the copy count. These cases should fall back to the printer and copies already worked out.

In insertDataByRSetProgramVO, when the first RSetPVO1 row has COPY_SET_RENDER set, the loop calls copyPrinters with the program, set, application and parent request ids. It then splits the returned string with a StringTokenizer on ",", taking the first token as the printer and the second as the copy count. copyPrinters builds that string as printer + "," + copies from the first print action row. Several ordinary situations fall through this path badly. requestId is deliberately left null when the program row has no parent request id, yet copyPrinters calls requestId.intValue() unconditionally. The resulting NullPointerException is not a SQLException, so it escapes the catch and aborts the whole page. A print action whose SUBSTR(ARGUMENTS, 1, 30) is null is turned into "null,4", and the caller then uses the printer name "null". An empty printer part gives ",4". The tokenizer skips the empty token, so printer becomes "4" and the second nextToken throws NoSuchElementException. A printer name that contains a comma, such as "A,B" with 3 copies, gives "A,B,3", and Integer.parseInt("B") fails.

I want each of these to degrade to what the method already does when no print action is found: keep the printer and copies computed from the program row and profiles. For the missing parent request, the cleanest place is the caller. It already knows requestId may be null, so it should only ask copyPrinters when there is a request to copy from. That keeps copyPrinters' contract of a non-null pair or null untouched. I prefer this over catching the NullPointerException, which would hide genuine bugs.

For the parsing, I split at the last comma instead of tokenizing. The copy count is produced by Integer.toString and never contains a comma, while the printer part is taken from free-form arguments and might. The printer part is trimmed, and it only replaces the current printer when something is left. In copyPrinters, a null printer column is mapped to an empty string so the pair reads ",4" rather than "null,4". The stored copy count is also clamped at zero, matching the clamp already applied to the program row's value.

With "LP2,4" the outcome stays the same: printer LP2, copies 4. With a null printer column and 4 copies, today the printer becomes "null". With the new lines the computed printer is kept and copies becomes 4. With "A,B,3" today a NumberFormatException escapes. With the new lines the printer is "A,B" and copies is 3. A program row without a parent request in a resubmit now simply skips the copy and keeps its defaults, instead of throwing.

The comment describing copyPrinters' result in the caller needs to mention these fallbacks. A StringTokenizer import stays because I am not touching imports. Tests should pin down a null parent request with COPY_SET_RENDER true, a print action with a null printer, a comma inside the printer name, and a negative stored copy count giving 0.

@@ -184,11 +184,13 @@
                 isAResubmit = (Boolean)reqdRow.getAttribute("COPY_SET_RENDER");        
             // If it is a resubmit, then get only the first printer and number of
             // copies
-            if (isAResubmit)
+            // Without a parent request there are no stored print actions to copy from, so the
+            // values computed above are kept.
+            if (isAResubmit && requestId != null)
             {
                 // copyPrinters returns "printer,copies" or null. For example, "PRN1,3" sets
                 // printer to PRN1 and copies to 3, replacing the values computed above; null keeps
-                // them.
+                // them. An empty printer part keeps the printer computed above.
                 String copiedPrinters =
                     copyPrinters(requestSetProgramId, 
                                  requestSetId, 
@@ -196,10 +198,17 @@
                                  requestId);
                 if (copiedPrinters != null)
                 {
-                    StringTokenizer stlist =
-                        new StringTokenizer(copiedPrinters, ",");
-                    printer = stlist.nextToken();
-                    copies = Integer.parseInt(stlist.nextToken());
+                    // Split at the last comma: the copy count never contains one, but the
+                    // printer part may.
+                    int sep = copiedPrinters.lastIndexOf(',');
+                    String copiedPrinter =
+                        copiedPrinters.substring(0, sep).trim();
+                    if (copiedPrinter.length() > 0)
+                        printer = copiedPrinter;
+                    copies =
+                        Integer.parseInt(copiedPrinters.substring(sep + 1));
+                    if (copies < 0)
+                        copies = 0;
                 }
             }
             // A blank saveOutput takes its value from CONC_SAVE_OUTPUT. A null or empty profile
@@ -450,6 +459,10 @@
             if (resultSet.next())
             {
                 String printer = resultSet.getString(1);
+                // A print action without a printer gives an empty printer part, so the caller
+                // keeps its own printer instead of using the text "null".
+                if (printer == null)
+                    printer = "";
                 int copies = resultSet.getInt(2);
                 // Joined with a comma so the caller can split the pair with a StringTokenizer. For
                 // example, printer LP2 with 4 copies gives "LP2,4".
